Debug mode, which turns on StrictMode and the app's debug logging and debug preferences, is only switched on when the device's ANDROID_ID appears in a hard-coded list. A developer running a local debuggable build on a new phone or on an emulator gets none of these features until they add their device id to the source. Builds marked debuggable in the manifest should get debug mode on any device, while release builds keep the current device-list behaviour. Other code should also be able to ask whether the running build is debuggable.

Right now onCreate reads ANDROID_ID through Settings.Secure, builds a list of five fixed ids, and sets debugEnabled to whether that list contains the id. Only when debugEnabled is true does it install the StrictMode thread policy and the VM policy. Everything else that keys off debug mode goes through isDebugEnabled. I know VkLog checks it before logging and PreferencesFragment checks it to show debug-only options. So the only way to get those features is to be on one of the listed devices.

That is the gap. The list is a reasonable gate for release builds, because a release APK should not log or crash on StrictMode violations for ordinary users. But for a build the developer made themselves, the device id says nothing useful. An emulator gets a fresh ANDROID_ID, and one may even report null. On a new test phone the id is unknown until someone reads it and edits the list. The manifest's debuggable flag is the natural signal here. The platform exposes it as ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags, and release builds do not set it.

I'll compute that bit once in onCreate with the instance method getApplicationInfo(). I can't go through appContext for this, because it is only assigned further down, before VKSdk.initialize. The result goes into a private static boolean, next to debugEnabled. debugEnabled becomes debuggableBuild || debugIds.contains(androidId). The device list stays exactly as it is, so listed devices running a release build behave the same as today. I considered checking the flag lazily in a getter through appContext.getApplicationInfo(). But debugEnabled has to be settled inside onCreate anyway, because StrictMode is configured there, so the bit must be read there. Storing it avoids a second lookup and keeps every debug decision in one place.

I also want a public static accessor for the flag, next to isDebugEnabled. Debug mode and "this is a debuggable build" are not the same thing. A listed device on a release build has debug mode without being debuggable. Callers that want to tell these apart, for example to show something only on developer builds, should not have to repeat the ApplicationInfo check. Like the other helpers in the class, it is only meaningful after onCreate has run, and its comment will say so.

Examples, with the current and new lines. A release build on a device whose id is not in the list gives false for debugEnabled before and after. A release build on the device "d6ecb75feed06796" gives true before and after. A debuggable build on an unlisted emulator gives false today and true afterwards. A debuggable build on a device where ANDROID_ID comes back null also gives false today, because contains(null) matches nothing, and true afterwards. That case matters because the existing comment about null ids has to be reworded.

Some edge cases. With the new rule, debuggable builds get the full StrictMode setup, including penaltyDeath on the VM policy. A VM policy violation will then crash the process on any developer's device, not just on the listed ones. That is the point of turning it on for developer builds, but it is a visible change in behaviour for anyone who runs a debug build on an unlisted device. VkLog will start logging and PreferencesFragment will show its debug options on those builds too. That is the intended effect, and I'll mention it in the task's spirit. Nothing about release builds changes. The version, package and build-kind helpers are not touched.

Comments need mending as well. The header currently says debug mode is enabled "only when" the ANDROID_ID is listed, and that is no longer true. The comment above the list and the one before the assignment both describe ids as the sole trigger. I'll reword all three. I'll also add the ApplicationInfo import in alphabetical order among the android.content.pm imports.

A test should cover both states of the flag. With FLAG_DEBUGGABLE set in the application info and an unlisted or null ANDROID_ID, isDebugEnabled and the new accessor should both return true. With the flag cleared and the id unlisted, both should return false. With the flag cleared and a listed id, debug mode should be true while the accessor stays false. That last case shows the two answers really do differ.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application starts and exposes it through static helpers.
- * onCreate enables debug mode and StrictMode only when the device's ANDROID_ID is in a fixed list.
+ * onCreate enables debug mode and StrictMode when the device's ANDROID_ID is in a fixed list or
+ * when the installed package is a debuggable build (android:debuggable set in the manifest).
  * It then stores the application context, package name and six string resources in static fields,
  * and initializes VKSdk last. Every static helper that reads appContext or the name fields needs
  * onCreate to have run first. Version code, version name, base package and the Russian-build flag
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +37,8 @@
 
     /** flag indicating whether debugging features such as logging are enabled */
     private static boolean debugEnabled;
+    /** true when the package was built with android:debuggable; set once in onCreate */
+    private static boolean debuggableBuild;
 
     private static Context appContext;
     private static String androidId;
@@ -55,7 +59,12 @@
         // used to check if debugging features should be enabled
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // devices on which StrictMode and debug logging are enabled
+        // Debuggable builds get debugging features on every device, so a new test device or an
+        // emulator does not have to be added to the list below. Read through the instance because
+        // appContext is not assigned yet at this point.
+        debuggableBuild = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+        // devices on which StrictMode and debug logging are enabled even in release builds
         ArrayList<String> debugIds = new ArrayList<>();
         debugIds.add("d6ecb75feed06796");
         debugIds.add("f682a54d5b33bd69");
@@ -63,8 +72,9 @@
         debugIds.add("c7d6c9edd2583e8a");
         debugIds.add("7cc030879a296f18");
 
-        // Only listed ids turn debugging on; a null ANDROID_ID matches nothing and leaves it off.
-        debugEnabled = debugIds.contains(androidId);
+        // A debuggable build or a listed id turns debugging on; a null ANDROID_ID matches no id
+        // and leaves it off unless the build is debuggable.
+        debugEnabled = debuggableBuild || debugIds.contains(androidId);
 
         if (debugEnabled) {
             // The thread policy applies to the thread running onCreate and logs disk reads, disk
@@ -156,6 +166,14 @@
     }
 
     /**
+     * True when this package was built with android:debuggable; such builds enable debugging
+     * features regardless of ANDROID_ID. Requires onCreate to have run.
+     */
+    public static boolean isDebuggableBuild() {
+        return debuggableBuild;
+    }
+
+    /**
      * Collects the package name of every package the package manager reports, in its order, into
      * an untyped list of strings.
      */
